The profile edit sheet accepts a bio of any length. Nothing stops a reader from pasting several paragraphs into a field meant to be "quiet and specific", and nothing keeps an over-long draft from being submitted. Callers should be able to give the sheet an optional maximum bio length. With a limit set, edits that would go past it are cut back to the limit, and saving is refused while the bio is still too long. Callers that give no limit must keep today's behaviour exactly, so that existing screens are unaffected.

Today the bio field gets its change handler from a remembered ProfileFieldUpdater built with kind 1. That updater copies the draft with the new text and hands the copy to onDraftChange. The text goes through untouched, whatever its length. The save button's enabled flag is only canSave && !busy, so the sheet never considers the bio's size. Any limit would have to live in every caller, each inspecting the draft before and after the callback. That is awkward, because the sheet is the one place where the edit and the save gating meet.

I want a bio limit to be part of the sheet's own configuration. I'll add an int field, bioLimit, where zero or less means no limit. The existing seven-argument constructor stays and delegates with 0, so every current caller compiles and behaves as before. A new eight-argument constructor takes the limit. I prefer an extra constructor to changing the existing signature, because other code probably constructs this class directly and must keep working.

The limit is enforced where the bio updater is remembered. Inside the bio replace group, I still build the ProfileFieldUpdater with kind 1. When the limit is positive, I remember a small Function1 around it instead of the updater itself. The wrapper casts the incoming text to String. If the text is longer than the limit, it cuts it to the first limit chars and passes the result on to the updater. I considered truncating inside ProfileFieldUpdater, but that class is shared with the name field through its kind switch, and the limit only concerns the bio. Wrapping it locally keeps the name path untouched.

Because the remembered lambda captures the limit, the invalidation check for this group has to include it too. It becomes composer.changed(onChange) | composer.changed(draft) | composer.changed(Integer.valueOf(limit)). Without that term, a caller that changes the limit while the draft and callback stay equal would keep the stale wrapper. The boxed value goes through the same changed(Object) call the file already uses. The comment saying this group uses the same rule as the name updater becomes false, so I rewrite it to mention the extra key. The name group stays exactly as it is.

Cutting at a char index can split a surrogate pair. That would leave a lone high surrogate at the end, which would show as a broken glyph. So if the char at limit - 1 is a high surrogate, the wrapper cuts one char earlier. Truncation keeps the prefix, which matches what a user sees when a paste overflows the field. If the text is already within the limit, it passes through as the same string.

Truncating edits is not enough on its own, because the caller owns the draft. A draft that arrives with a bio already longer than the limit, for example one loaded from saved data, would never go through the wrapper until the user types. So the save button also requires that the limit is non-positive or that draft.bio.length() is at most the limit. The label logic does not change. The cancel button and the fields still depend only on saving. This assumes draft.bio is non-null, which it probably is, since it is already handed to the text field as its value.

For example, with bioLimit 160 and a paste of 200 chars, today the 200 chars reach onDraftChange. Afterwards the updater receives the first 160. With a draft bio of 170 chars, canSave true and saving false, today the save button is enabled. Afterwards it is disabled until the user trims the bio. With the old constructor the limit is 0, the remembered handler is the plain ProfileFieldUpdater, and saving is gated exactly as before.

A test should pin down several cases. With no limit, the handler passes a long string through unchanged. With a positive limit, an over-long string arrives cut to exactly limit chars. A string ending in a surrogate pair that straddles the limit is cut before the pair. An over-long incoming draft disables save even when canSave is true. Changing only the limit between compositions yields a new remembered handler.

@@ -5,7 +5,8 @@
  * remembered ProfileFieldUpdater that copies the current draft with the new text and passes the
  * copy to onDraftChange, so the caller owns the draft and must supply the new one on the next
  * composition. The saving flag locks the fields and the cancel button and changes the save label,
- * while canSave further gates saving.
+ * while canSave further gates saving. An optional bio limit cuts longer bio edits back to the
+ * limit and keeps the save button disabled while the draft's bio is still longer than it.
  */
 package app.profile2;
 
@@ -79,9 +80,19 @@
      */
     public final boolean canSave;
     public final Function0 onSubmit;
+    /**
+     * Maximum bio length in chars; zero or less means no limit.
+     */
+    public final int bioLimit;
 
     public ProfileEditSheet(DraftFields profile, Function1 onDraftChange, boolean saving, String notice, Function0 onCancel, boolean canSave, Function0 onSubmit)
     {
+        this(profile, onDraftChange, saving, notice, onCancel, canSave, onSubmit, 0);
+    }
+
+    public ProfileEditSheet(DraftFields profile, Function1 onDraftChange, boolean saving, String notice, Function0 onCancel, boolean canSave, Function0 onSubmit, int bioLimit)
+    {
+        this.bioLimit = bioLimit;
         this.profile = profile;
         this.onDraftChange = onDraftChange;
         this.saving = saving;
@@ -178,14 +189,31 @@
             CornerShape bioShape = ((ShapeSet)composer.consume(localShapes)).small;
             TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, highlight, primary, border, body, composer, 2139088639);
             composer.startReplaceGroup(217799729);
-            // Uses the same invalidation rule as the name updater, but in its own replace group,
-            // so each remembered slot keeps its own position.
-            boolean bioInvalid = composer.changed(onChange) | composer.changed(draft);
+            // Uses the name updater's invalidation rule plus the bio limit, in its own replace
+            // group, so each remembered slot keeps its own position.
+            final int limit = bioLimit;
+            boolean bioInvalid = composer.changed(onChange) | composer.changed(draft) | composer.changed(Integer.valueOf(limit));
             Object bioUpdater = composer.rememberedValue();
             if (bioInvalid || bioUpdater == empty)
             {
                 // Kind 1 replaces the other draft field with the edited bio text.
-                bioUpdater = new ProfileFieldUpdater(onChange, draft, 1);
+                Function1 update = new ProfileFieldUpdater(onChange, draft, 1);
+                if (limit > 0)
+                {
+                    // Longer text is cut to the limit, never splitting a surrogate pair.
+                    bioUpdater = (Function1)text -> {
+                        String value = (String)text;
+                        if (value.length() > limit)
+                        {
+                            int end = Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+                            value = value.substring(0, end);
+                        }
+                        return update.invoke(value);
+                    };
+                } else
+                {
+                    bioUpdater = update;
+                }
                 composer.updateRememberedValue(bioUpdater);
             }
             Function1 onBioChange = (Function1)bioUpdater;
@@ -204,8 +232,9 @@
             composer.end(false);
             String label = busy ? "Saving\u2026" : "Save profile";
             // For example, canSave true and saving false enables the button, while saving true
-            // disables it whatever canSave is.
-            boolean enabled = canSave && !busy;
+            // disables it whatever canSave is. A bio longer than a positive limit also disables it.
+            boolean bioFits = limit <= 0 || draft.bio.length() <= limit;
+            boolean enabled = canSave && !busy && bioFits;
             SettingsDivider.PrimaryButton(384, 0, composer, onSubmit, fillWidth, label, enabled);
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             // Centres the cancel button horizontally within the start-aligned column.
